The draft 3 to draft 4 converter still emits some draft 3 forms or drops them. Formats keep their draft 3 names, so "host-name" and "ip-address" reach the draft 4 output where "hostname" and "ipv4" are expected. An exclusiveMaximum or exclusiveMinimum flag is copied even when its maximum or minimum is missing, which draft 4 forbids. Property dependencies ("a needs b") are only logged and lost, so the converted schema stops enforcing them. The output should be valid draft 4, carry those dependencies with the same meaning, and rename the two formats.

The converter walks a draft 3 schema as the Jackson module models it and fills our draft 4 Schema keyword by keyword. Most keywords are copied unchanged. Three draft 3 forms are rewritten today: union types become anyOf, per-property required flags are gathered into one required list, and divisibleBy becomes multipleOf. Some other draft 3 forms are neither rewritten nor safe to copy, and each of them loses meaning or produces output that draft 4 rejects.

The first is format. The value-type branch stores Objects.toString of the module's format, which is probably the draft 3 keyword text. Draft 4 renamed two of the draft 3 formats: host-name is now hostname and ip-address is now ipv4. A draft 4 validator does not recognise the old names, so it skips the check and the constraint silently goes away. A schema like {"type":"string","format":"host-name"} comes out today with format "host-name". It should come out with "hostname".

The other draft 3 formats (date, time, utc-millisec, color, style, phone and so on) have no draft 4 name. Draft 4 tells validators to ignore formats they do not know, so copying them does no harm. Mapping them to something else would change their meaning, so they stay as they are. A string switch in a small helper is enough for two renames. A lookup table would be more machinery than the job needs. The helper keeps the null-in, null-out behaviour that the Objects.toString call already gives, and the comment at that spot is updated to mention the rename.

The second problem is in the number branch. It copies exclusiveMaximum and exclusiveMinimum straight from the module's number schema, whether or not maximum or minimum is set. Draft 4 says exclusiveMaximum may appear only together with maximum, and exclusiveMinimum only together with minimum. A meta-schema check of the output rejects a lone flag. Draft 3 attaches no meaning to a lone flag either, so dropping it loses nothing.

For example, {"type":"number","exclusiveMaximum":true} gives exclusiveMaximum true and maximum null today. With the change both are null. {"type":"integer","maximum":10,"exclusiveMaximum":true} is unchanged: maximum 10 and exclusiveMaximum true. I check the bound on the draft 3 side, passing the Double from getMaximum or getMinimum, rather than reading the Schema field just written. I only know that field accepts a BigDecimal, not what its declared type is. A dropped true flag gets a warning in the same form the file already uses for things it cannot carry over. A dropped false flag means nothing, so it goes quietly. Integer schemas go through the same branch, so they are covered too.

The third problem, and the largest, is dependencies. convertDependencies handles only ObjectSchema.SchemaDependency. Anything that is an ObjectSchema.SimpleDependency is logged as "not supported" and skipped. Draft 3 property dependencies say that if property a is present, property b must be present too. That is a real constraint, and today the converted schema does not enforce it.

Draft 4 can express it as a list of property names, but our Dependencies model is filled with put(depender, Schema) and seems to take schemas only. A draft 4 schema dependency of {"required": ["b"]} means exactly the same thing. It applies only when the instance has a, and then it requires b. So I build a Schema whose only field is the required list, using the same required field that convertRequired already fills. I leave out a type: a schema dependency is only applied to objects that contain the depender, so adding a type would be redundant.

The dependency map in the module is Map<String, Object>, so its values are not limited to the two wrapper classes. Draft 3 writes a property dependency as a single string or as an array of strings, and a schema dependency as a schema. Depending on how the map was filled, the value may probably arrive as the wrapper object, as a plain String, as a collection of strings, or as a JsonSchema directly. I handle all of them in one per-entry helper.

SchemaDependency and a direct JsonSchema are both converted recursively. SimpleDependency gives a one-name list from its getDependsOn. A String gives a one-name list. A Collection is used as the list. Anything else still gets the existing "Unrecognized kind of dependency" warning. The outer loop puts an entry only when the helper returns a schema. I use the map key as the depender name, as the present code does when it puts schema dependencies.

The helper that builds the required list keeps the given order and adds each name once. If an element is not a String, or the list is empty, it warns and skips that dependency rather than emitting a schema that requires nothing or holds a bad name. A SimpleDependency whose getDependsOn is null ends up in the same path and is skipped with a warning. A null value in the map still fails at getClass(), as it does today. I leave that alone because it is not what this task is about.

The alternative the code suggests is to keep skipping simple dependencies and only improve the message. That leaves the converted schema weaker than its source, which is the whole problem. Adding a new value kind to Dependencies would reach into the model class and into whatever writes it out, probably for nothing, since the required-list schema already has the same meaning.

Here is an example for dependencies. Take {"type":"object","properties":{"a":{},"b":{}},"dependencies":{"a":"b"}}. Today it gives a warning and a dependencies object with no entries. With the change it gives dependencies {"a": {"required": ["b"]}}. An array such as ["b","c","b"] becomes {"required": ["b","c"]}.

The method's comment said that a map with only simple dependencies gives an empty, non-null Dependencies. That is no longer true. The rewritten comment says that only entries of an unknown kind are skipped, and that a map holding only those still gives an empty, non-null Dependencies. I keep that behaviour on purpose so callers see no new null. The class comment listing the rewritten keywords also gets the format renames, the property dependencies and the dropped lone flags. The change needs java.util.Collections for the singleton lists.

Callers that convert AnySchema or parsed draft 3 content see no difference unless their schema uses one of these forms. The AnySchema constant has no format, no bounds and no dependencies, so it converts as before.

Tests should cover the following. host-name becomes hostname and ip-address becomes ipv4. date passes through unchanged, and a missing format stays null. A lone exclusiveMaximum and a lone exclusiveMinimum both become null, while a flag with its bound is kept on both number and integer schemas. A SimpleDependency, a plain string, and an array with a repeated name each become a required schema, with order kept and the duplicate removed. A SchemaDependency still converts recursively. A map holding only a value of an unknown kind gives an empty, non-null Dependencies.

@@ -4,8 +4,11 @@
  * calls itself for every nested schema it meets: union elements, items, properties, pattern
  * properties, additional items or properties, and schema dependencies. Keywords that draft 4 moved
  * or renamed are rewritten on the way: union types become anyOf, per-property required flags
- * become one required list, and divisibleBy becomes multipleOf. Empty inputs are turned into null,
- * so keywords that were absent stay absent. The class keeps no state other than its logger.
+ * become one required list, divisibleBy becomes multipleOf, the host-name and ip-address formats
+ * become hostname and ipv4, and property dependencies become schema dependencies that require the
+ * named properties. Exclusive bound flags without their bound are dropped, since draft 4 only allows
+ * them next to maximum or minimum. Empty inputs are turned into null, so keywords that were absent
+ * stay absent. The class keeps no state other than its logger.
  */
 package com.obletix.definitions.utils.jsonschema.v3Tov4;
 
@@ -24,6 +27,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,8 +66,8 @@
 		if (schema3.isValueTypeSchema()) {
 			schema4._enum = nonEmptyList(schema3.asValueSchemaSchema().getEnums());
 			// Objects.toString with a null default leaves format null when none is set. Otherwise
-			// it stores the format's string form.
-			schema4.format = Objects.toString(schema3.asValueSchemaSchema().getFormat(), null);
+			// it stores the format's string form, renamed where draft 4 uses another name.
+			schema4.format = convertFormat(Objects.toString(schema3.asValueSchemaSchema().getFormat(), null));
 		} else if (schema3.isContainerTypeSchema()) {
 			schema4._enum = nonEmptyList(schema3.asContainerSchema().getEnums());
 		}
@@ -96,9 +100,12 @@
 		} else if (schema3.isNumberSchema()) {
 
 			schema4.maximum = bigDecimal(schema3.asNumberSchema().getMaximum());
-			schema4.exclusiveMaximum = schema3.asNumberSchema().getExclusiveMaximum();
+			// Draft 4 only allows each exclusive flag next to its bound, so a lone flag is dropped.
+			schema4.exclusiveMaximum = exclusiveFlag(schema3.asNumberSchema().getExclusiveMaximum(),
+					schema3.asNumberSchema().getMaximum(), "exclusiveMaximum");
 			schema4.minimum = bigDecimal(schema3.asNumberSchema().getMinimum());
-			schema4.exclusiveMinimum = schema3.asNumberSchema().getExclusiveMinimum();
+			schema4.exclusiveMinimum = exclusiveFlag(schema3.asNumberSchema().getExclusiveMinimum(),
+					schema3.asNumberSchema().getMinimum(), "exclusiveMinimum");
 
 			if (schema3.isIntegerSchema()) {
 				// Only integer schemas expose divisibleBy here, so a plain number schema never
@@ -158,6 +165,39 @@
 
 	private static BigInteger bigInteger(Integer i) {
 		return i == null ? null : BigInteger.valueOf(i);
+	}
+
+	/**
+	 * Draft 4 only allows exclusiveMaximum together with maximum and exclusiveMinimum together with
+	 * minimum. A flag without its bound is dropped: a true one is logged first, a false one means
+	 * nothing anyway. A flag next to its bound is kept as is, including null.
+	 */
+	private static Boolean exclusiveFlag(Boolean flag, Double bound, String keyword) {
+		if (flag != null && bound == null) {
+			if (bool(flag))
+				LOGGER.warn("Ignoring " + keyword + " without the bound it applies to");
+			return null;
+		}
+		return flag;
+	}
+
+	/**
+	 * Draft 4 renamed two draft 3 formats: host-name became hostname and ip-address became ipv4.
+	 * Every other format is kept as is. Draft 4 lets validators ignore formats they do not know, so
+	 * draft 3 only formats such as date or color stay harmless. Null stays null.
+	 */
+	private static String convertFormat(String format3) {
+		if (format3 == null)
+			return null;
+
+		switch (format3) {
+		case "host-name":
+			return "hostname";
+		case "ip-address":
+			return "ipv4";
+		default:
+			return format3;
+		}
 	}
 
 	/**
@@ -260,8 +300,11 @@
 	}
 
 	/**
-	 * Only schema dependencies are carried over. Simple (property-name) dependencies are logged
-	 * and skipped, so a map holding only simple ones gives an empty, non-null Dependencies.
+	 * Schema dependencies are converted recursively. Simple (property-name) dependencies have no
+	 * schema in draft 3; each becomes a schema dependency that requires the named properties, which
+	 * draft 4 validates the same way. For example, a depending on b gives a: {"required": ["b"]}.
+	 * Entries of an unknown kind are logged and skipped, so a map holding only such entries gives an
+	 * empty, non-null Dependencies.
 	 */
 	private static Dependencies convertDependencies(Map<String, Object> dependencies3) {
 		if (dependencies3 == null || dependencies3.isEmpty())
@@ -270,19 +313,64 @@
 		Dependencies dependencies4 = new Dependencies();
 
 		dependencies3.forEach((depender, dependsOn) -> {
-			if (dependsOn instanceof ObjectSchema.SchemaDependency) {
-				ObjectSchema.SchemaDependency schemaDependency3 = (ObjectSchema.SchemaDependency) dependsOn;
-				dependencies4.put(depender, jsonSchemaV3ToV4(schemaDependency3.getParentMustMatch()));
-			} else if (dependsOn instanceof ObjectSchema.SimpleDependency) {
-				ObjectSchema.SimpleDependency simpleDependency3 = (ObjectSchema.SimpleDependency) dependsOn;
-				LOGGER.warn("Ignoring simple dependency (not supported): " + simpleDependency3.getDepender());
-			} else {
-				LOGGER.warn("Unrecognized kind of dependency: " + dependsOn.getClass());
+			Schema dependency4 = convertDependency(depender, dependsOn);
+			if (dependency4 != null)
+				dependencies4.put(depender, dependency4);
+		});
+
+		return dependencies4;
+
+	}
+
+	/**
+	 * Draft 3 writes a dependency as a schema, as one property name or as an array of property
+	 * names. All of them, wrapped or not, are turned into the draft 4 schema they stand for. Returns
+	 * null, after a warning, for anything else.
+	 */
+	private static Schema convertDependency(String depender, Object dependsOn) {
+		if (dependsOn instanceof ObjectSchema.SchemaDependency) {
+			ObjectSchema.SchemaDependency schemaDependency3 = (ObjectSchema.SchemaDependency) dependsOn;
+			return jsonSchemaV3ToV4(schemaDependency3.getParentMustMatch());
+		} else if (dependsOn instanceof JsonSchema) {
+			return jsonSchemaV3ToV4((JsonSchema) dependsOn);
+		} else if (dependsOn instanceof ObjectSchema.SimpleDependency) {
+			ObjectSchema.SimpleDependency simpleDependency3 = (ObjectSchema.SimpleDependency) dependsOn;
+			return requiredProperties(depender, Collections.singletonList(simpleDependency3.getDependsOn()));
+		} else if (dependsOn instanceof String) {
+			return requiredProperties(depender, Collections.singletonList(dependsOn));
+		} else if (dependsOn instanceof Collection) {
+			return requiredProperties(depender, (Collection<?>) dependsOn);
+		} else {
+			LOGGER.warn("Unrecognized kind of dependency: " + dependsOn.getClass());
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the schema dependency that stands for a draft 3 property dependency: a schema whose
+	 * required list holds the named properties in their given order, each once. Returns null, after
+	 * a warning, if a name is not a string or no name is given.
+	 */
+	private static Schema requiredProperties(String depender, Collection<?> propertyNames) {
+		List<String> required4 = new ArrayList<>();
+
+		for (Object propertyName : propertyNames) {
+			if (!(propertyName instanceof String)) {
+				LOGGER.warn("Ignoring dependency of " + depender + " on a non-string property name: " + propertyName);
+				return null;
 			}
-		});
-
-		return dependencies4;
-
+			if (!required4.contains(propertyName))
+				required4.add((String) propertyName);
+		}
+
+		if (required4.isEmpty()) {
+			LOGGER.warn("Ignoring dependency of " + depender + " on no property");
+			return null;
+		}
+
+		Schema dependency4 = new Schema();
+		dependency4.required = required4;
+		return dependency4;
 	}
 
 }
